The preview link test only covers a path where a video really exists. Its closing comment says a missing file is an error for the player, but nothing checks that, so a player that reports itself ready without opening anything would still pass. Please also cover the link with a path where no file exists: the preview page should still open after the consent, and its player must not report that it is ready. The existing check for a real clip must stay as strict as it is.

Today the only case writes `clip.mp4` with the platform's muxer, follows the preview link to it, taps `positive_btn` and expects `model.ready.value to model.playing.value` to be `true to true`. The comment above that assertion explains why this is meaningful: the player found the file, and a missing one is an error. The second half of that sentence is a claim that no assertion supports.

The gap matters because the positive result alone cannot distinguish a player that opened the clip from one that sets `ready` as soon as the page appears. If the view model set both values to true without looking at the path, the present test would pass. A second run, with a path that leads to no file, makes the first one informative, since the same steps then have to give a different outcome.

Both cases need the same route: build the intent, follow it, tap the consent, check the page, and find the `VideoPreviewFragment` and its view model. Copying those lines into a second test would let the two routes drift apart, and then the comparison between them would mean less. I therefore move them into a private helper, `openPreview`, which takes the path and returns the `VideoPreviewViewModel`. The check that the page is a `VideoPreviewActivity` and is not finishing moves along with them, so the existing case loses nothing and the new case gets the same check. The helper asks `RuntimeEnvironment` for the application itself, because it needs the package name, and the path stays its only parameter.

For an example input, take `clip.mp4` in the cache directory, holding one 64-byte sample. Under the present lines it gives `true to true`, and through `openPreview` it still must, because the link is built from the same `clip.path` and the assertion is unchanged. Now take `missing.mp4` in the same directory, which nobody writes. No present line ever sends such a path. Under the new lines the page has to open, and `model.ready.value` has to be something other than true.

I use `assertNotEquals(true, model.ready.value)` rather than expecting exactly false. After an error `ready` is probably either false or never set at all, and the distinction is of no interest here; what must not happen is that the player claims to be ready. I also leave `playing` out of the new case. It may express the wish to play rather than actual playback, and the comment promises nothing about it for a missing file, so an assertion on it would be a guess.

A negative assertion can pass for the wrong reason, for example when the player has not yet had time to do its work. The clip case guards against that: it goes through the same helper with no extra waiting and does reach `ready` equal to true, so the same steps are enough for the player to get that far. The other wrong reason would be a file that happens to exist at the path, so the new test first asserts that `missing.mp4` is absent.

One assumption still has to be checked when the test runs: that the page stays open when its player fails. It probably does, as the comment speaks of an error and not of a closing page, but if the activity finishes itself, the check in `openPreview` will say so clearly. The class comment should describe the second outcome too, because it currently mentions only a link whose file gets played.

@@ -9,6 +9,7 @@
 import com.tencent.videocut.ProgramStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The README's start with -Dstart.route=tvc://preview/video?path=<a local .mp4>: the link, after the consent, opens the
- * video preview page, whose player plays the file (here the host knows no length for it).
+ * video preview page, whose player plays the file (here the host knows no length for it). With no file at the path the
+ * page opens all the same, but its player does not become ready.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewFromLinkTest {
@@ -33,6 +35,17 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = ProgramStart.stopBackend()
+    }
+
+    /** Follows the preview link to [path], through the consent, and returns the view model of the page it opens. */
+    private fun openPreview(path: String): VideoPreviewViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = ProgramStart.follow(Intent(Intent.ACTION_VIEW, Uri.parse("tvc://preview/video?path=$path")).setPackage(app.packageName))
+        val page = ProgramStart.tap(launcher, "positive_btn")
+
+        assertTrue(page is VideoPreviewActivity && !page.isFinishing)
+        val preview = (page as VideoPreviewActivity).supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().single()
+        return ViewModelProvider(preview)[VideoPreviewViewModel::class.java]
     }
 
     @Test
@@ -48,13 +61,20 @@
             stop()
             release()
         }
-        val launcher = ProgramStart.follow(Intent(Intent.ACTION_VIEW, Uri.parse("tvc://preview/video?path=${clip.path}")).setPackage(app.packageName))
-        val page = ProgramStart.tap(launcher, "positive_btn")
+        val model = openPreview(clip.path)
 
-        assertTrue(page is VideoPreviewActivity && !page.isFinishing)
-        val preview = (page as VideoPreviewActivity).supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().single()
-        val model = ViewModelProvider(preview)[VideoPreviewViewModel::class.java]
         // The player found the file (a missing one is an error) and plays it.
         assertEquals(true to true, model.ready.value to model.playing.value)
     }
+
+    @Test
+    fun previewLinkToAMissingVideoOpensThePageWithoutAReadyPlayer() {
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp4")
+        assertTrue(!missing.exists())
+
+        val model = openPreview(missing.path)
+
+        // The same steps make the player ready for a file that is there.
+        assertNotEquals(true, model.ready.value)
+    }
 }
